The sticker grid only half works when it is fed the server array instead of a local one. The bind step falls back to the remote entries, but the item count and the tap handler read the local array only. With remote data alone the grid cannot even be sized, and a tap could never resolve a remote entry. The prefix-to-folder mapping is also copied between binding and tapping, so the two can drift apart. A name with no known prefix leaves a recycled cell showing the wrong thumbnail. Counting, displaying and tapping should all agree on one data source and one folder mapping.

Today the fragment keeps two arrays. localData comes in through setup and holds objects with a thumbnailImageAddress field. remoteData is a public field whose entries carry the name under image_file_thum. onBindViewHolder prefers localData and falls back to remoteData only when localData is null, and it logs which source it used. That much is a sensible priority rule, but the rest of the adapter ignores it.

getItemCount returns localData.length() unconditionally. When the fragment is built with remoteData and no local array, that call dereferences null. The remote branch in the bind can therefore never run, because the recycler asks for the count before it binds anything. The click listener has the same blind spot. It reads localData at the holder's layout position under thumbnailImageAddress, so even if the count worked, tapping a remote thumbnail would throw inside the try. The JSONException catch would not save it, because the failure is a NullPointerException.

Here is a concrete case. Take localData null and remoteData holding two objects, the first with image_file_thum "emogi_1.png" and the second with "frame_2.png". With the present lines the adapter dies in getItemCount. After the change the count is 2, position 0 binds from Stickerthumbnail/emogi_1.png and position 1 from Framesthumbnail/frame_2.png. Tapping position 0 in Emojis mode decodes that same file and posts an AdsEventMessage tagged "image".

The second weakness is the folder mapping, which appears twice as five-way if/else chains, once in the bind and once in the click. Each copy also rebuilds storagePath from getActivity().getPackageName() on its own. The copies agree today, but a new category has to be added in both places, and missing one means a thumbnail that shows but cannot be picked, or the reverse. Both copies depend on the ordering subtlety that "blenderlight_" names do not contain "blender_". That rule is worth stating once, next to the single mapping that relies on it.

The third weakness is in the bind. When a name matches no prefix, the chain simply falls through and the image view keeps whatever it held. In a recycler that is the previous item's thumbnail, so an entry named, say, "sticker_9.png" would show a stale picture from another position. Worse, when reading the entry fails, dataItem stays null and dataItem.contains throws.

My plan is two private helpers on the fragment. The first, entryName(position), applies the existing priority rule. It reads localData under thumbnailImageAddress when that array is set, otherwise remoteData under image_file_thum. It returns null when neither array is set or the entry cannot be read, and it prints the JSONException stack trace as the current code does. The second, resolveThumbnail(name), rebuilds storagePath exactly as both call sites do now. It then picks the folder by the first matching prefix, in the same order as today, and returns the File, or null for a null name or an unknown prefix.

getItemCount uses the same priority inline. It takes localData when present, otherwise remoteData, and returns zero when both are null. Zero means an empty grid instead of a crash, which matches the "missing data yields nothing" stance the click already takes for unknown prefixes.

The bind becomes short. It gets the name, logs "from device" or "from server" when a name was read, and resolves the file. A null file clears the holder's view with Glide.with(host).clear, and the bind returns. Otherwise it keeps the current behaviour, a synchronous full-size decode through loadBitmap with Glide placing the ready bitmap. I use Glide's clear rather than setting a null drawable so that any request Glide still holds for that view is cancelled as well. The file already relies on Glide loading a Bitmap, which belongs to the request-manager API that also offers clear.

I considered changing the decode itself, so that Glide loads the File and downsamples off the main thread. It is a real cost, but it is a separate concern from making the data sources agree, and it would change the bitmap that ends up in the view. I leave it out here. The comment about synchronous decoding stays true and stays in place.

In the click, the lookup at StickerViewHolder.this.getLayoutPosition() goes through entryName. resolveThumbnail is called right after, so storagePath is still rebuilt on every click as the field's comment promises. The guard around the rest of the handler changes from imageName != null to imageFile != null. This covers both a missing entry and an unknown prefix with one check, so the explicit else-return disappears. Everything inside the guard stays as it is: the Uri, the null-tolerant decode, and the mode switch that posts "image" for Emojis, "Blender" for Blender and nothing otherwise. A layout position of -1 still raises JSONException inside the read, which yields null and posts nothing, as before.

Callers are unaffected. EffectPagerAdapter still calls setup with a local array, a span count of 3, the activity and a type string. In that path localData is set, so the count, the bind key, the click key and the folders come out identical to the present behaviour. The public fields keep their names and types. The only observable differences are for remote-only or malformed data: a null-array count becomes zero instead of throwing, an unreadable entry or unknown prefix now clears the cell instead of leaving it stale or crashing, and remote entries become clickable. The comments that describe the old split are now wrong and need mending. These are the file header's remark that the mapping is repeated, remoteData's note that it is read only during binding, localData's claim that clicks always read from it, the getItemCount comment, and the bind comments about the prefix chain.

There are edge cases to keep in mind. If both arrays are set, localData wins everywhere, which is what the bind already did. An entry that exists but lacks the expected key throws JSONException in entryName, and that position shows a cleared cell. A name with several prefixes, such as one containing both "frame_" and "overlay_", still resolves by the first match, frame. resolveThumbnail still calls getActivity(), so a bind or click after detachment behaves as it does today. I am not adding a guard for that.

A test should cover a fragment with only remoteData and confirm the item count equals that array's length. It should also tap a remote entry with an "emogi_" name in Emojis mode and check that an event tagged "image" is posted. Another case binds a holder with a known name and then rebinds it to an unknown-prefix name, expecting an empty image view. With neither array set the count should be zero, and the existing local-data tests should pass unchanged.

@@ -2,8 +2,9 @@
  * Shows a grid of thumbnails (frames, blenders, lights, overlays, emojis) read from files under
  * the app's external files directory, as listed in a JSON array, and posts the tapped image on the
  * EventBus. setup must run before onCreateView to supply the array, the column count, the host
- * activity and the mode. The prefix of each thumbnail file name picks its folder, and the same
- * mapping is repeated on bind and on click. A click wraps the decoded bitmap in an AdsEventMessage
+ * activity and the mode. The prefix of each thumbnail file name picks its folder through one
+ * mapping shared by bind and click, and both read the array the item count comes from. A click
+ * wraps the decoded bitmap in an AdsEventMessage
  * tagged "image" in Emojis mode or "Blender" in Blender mode.
  */
 package com.beltetec.photoeditorstorymaker.sticker.gallery;
@@ -49,13 +50,13 @@
      */
     public static String storagePath;
     /**
-     * Read during binding only when localData is null, under the key image_file_thum instead of
-     * thumbnailImageAddress.
+     * Used only when localData is null, under the key image_file_thum instead of
+     * thumbnailImageAddress; it then sets the item count and feeds both the bind and the click.
      */
     public JSONArray remoteData;
     /**
-     * Array of objects whose thumbnailImageAddress field holds the thumbnail file name; its length
-     * sets the item count, and clicks always read from it.
+     * Array of objects whose thumbnailImageAddress field holds the thumbnail file name; when set,
+     * it takes priority over remoteData for the item count, the bind and the click.
      */
     JSONArray localData;
     public Activity host;
@@ -67,6 +68,53 @@
      */
     private Bitmap loadBitmap(File file) {
         return BitmapFactory.decodeFile(String.valueOf(file));
+    }
+
+    /**
+     * Reads the thumbnail file name at position from localData under thumbnailImageAddress or,
+     * when no local array was supplied, from remoteData under image_file_thum. Returns null when
+     * neither array is set or the entry cannot be read.
+     */
+    private String entryName(int position) {
+        try {
+            if (localData != null) {
+                return localData.getJSONObject(position).getString("thumbnailImageAddress");
+            } else if (remoteData != null) {
+                return remoteData.getJSONObject(position).getString("image_file_thum");
+            }
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds storagePath under the app-specific external files directory and returns the
+     * thumbnail file for name, picking the folder by the first matching prefix, or null when name
+     * is null or has no known prefix. For example, "blenderlight_3.png" does not contain
+     * "blender_", so it resolves to Lightthumbnail/blenderlight_3.png.
+     */
+    private File resolveThumbnail(String name) {
+        String packageName = getActivity().getPackageName();
+        storagePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + packageName + "/files/";
+
+        String folder;
+        if (name == null) {
+            return null;
+        } else if (name.contains("frame_")) {
+            folder = "Framesthumbnail/";
+        } else if (name.contains("blender_")) {
+            folder = "Blenderthumbnail/";
+        } else if (name.contains("blenderlight_")) {
+            folder = "Lightthumbnail/";
+        } else if (name.contains("overlay_")) {
+            folder = "Overlaysthumbnail/";
+        } else if (name.contains("emogi_")) {
+            folder = "Stickerthumbnail/";
+        } else {
+            return null;
+        }
+        return new File(storagePath + folder + name);
     }
 
     public StickerFragment() {
@@ -106,8 +154,10 @@
 
         @Override
         public int getItemCount() {
-            // The count always comes from localData, whichever array the bind reads.
-            return localData.length();
+            // The count comes from the same array the bind and the click read: localData when
+            // supplied, otherwise remoteData, and zero when neither is set.
+            JSONArray data = localData != null ? localData : remoteData;
+            return data == null ? 0 : data.length();
         }
 
         @Override
@@ -117,59 +167,26 @@
 
         @Override
         public void onBindViewHolder(StickerViewHolder viewHolder, int position) {
-            String dataItem = null;
-
             // Local data takes priority; the remote array is used only when no local array was
             // supplied, and each array uses its own key.
-            if (localData != null) {
-                try {
-                    dataItem = localData.getJSONObject(position).getString("thumbnailImageAddress");
-                    Log.d("ItemLoad", "from device");
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
-            } else {
-                try {
-                    dataItem = remoteData.getJSONObject(position).getString("image_file_thum");
-                    Log.d("ItemLoad", "from server");
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
+            String dataItem = entryName(position);
+            if (dataItem != null) {
+                Log.d("ItemLoad", localData != null ? "from device" : "from server");
             }
 
-            File imageFile = null;
-            String packageName = getActivity().getPackageName();
-            // Thumbnail folders sit under the app-specific external files directory, built from
-            // the package name.
-            storagePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + packageName + "/files/";
-
-            // The first matching prefix picks the folder. For example, "blenderlight_3.png" does
-            // not contain "blender_", so it skips that branch and loads from
-            // Lightthumbnail/blenderlight_3.png. A name with no known prefix leaves the image view
-            // as it is.
-            if (dataItem.contains("frame_")) {
-                imageFile = new File(storagePath + "Framesthumbnail/" + dataItem);
-                Bitmap bitmap = loadBitmap(imageFile);
-                // The bitmap is decoded synchronously during the bind, and Glide only places the
-                // ready bitmap into the holder's image view.
-                Glide.with(host).load(bitmap).into(viewHolder.frameImage);
-            } else if (dataItem.contains("blender_")) {
-                imageFile = new File(storagePath + "Blenderthumbnail/" + dataItem);
-                Bitmap bitmap = loadBitmap(imageFile);
-                Glide.with(host).load(bitmap).into(viewHolder.frameImage);
-            } else if (dataItem.contains("blenderlight_")) {
-                imageFile = new File(storagePath + "Lightthumbnail/" + dataItem);
-                Bitmap bitmap = loadBitmap(imageFile);
-                Glide.with(host).load(bitmap).into(viewHolder.frameImage);
-            } else if (dataItem.contains("overlay_")) {
-                imageFile = new File(storagePath + "Overlaysthumbnail/" + dataItem);
-                Bitmap bitmap = loadBitmap(imageFile);
-                Glide.with(host).load(bitmap).into(viewHolder.frameImage);
-            } else if (dataItem.contains("emogi_")) {
-                imageFile = new File(storagePath + "Stickerthumbnail/" + dataItem);
-                Bitmap bitmap = loadBitmap(imageFile);
-                Glide.with(host).load(bitmap).into(viewHolder.frameImage);
+            // The prefix-to-folder mapping is shared with the click handler. A missing entry or a
+            // name with no known prefix clears the image view, so a recycled holder does not keep
+            // showing the thumbnail of the item it held before.
+            File imageFile = resolveThumbnail(dataItem);
+            if (imageFile == null) {
+                Glide.with(host).clear(viewHolder.frameImage);
+                return;
             }
+
+            // The bitmap is decoded synchronously during the bind, and Glide only places the
+            // ready bitmap into the holder's image view.
+            Bitmap bitmap = loadBitmap(imageFile);
+            Glide.with(host).load(bitmap).into(viewHolder.frameImage);
         }
     }
 
@@ -186,37 +203,15 @@
             frameImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    File imageFile = null;
-                    String imageName = null;
-                    String packageName = getActivity().getPackageName();
-
-                    storagePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + packageName + "/files/";
-
-                    try {
-                        // The holder's current layout position selects the entry, read from
-                        // localData with the same key as the local bind path.
-                        imageName = localData.getJSONObject(StickerViewHolder.this.getLayoutPosition()).getString("thumbnailImageAddress");
-                    } catch (JSONException ex) {
-                        ex.printStackTrace();
-                    }
-
-                    if (imageName != null) {
-                        // Same prefix-to-folder mapping as onBindViewHolder; an unknown prefix
-                        // ends the click without posting anything.
-                        if (imageName.contains("frame_")) {
-                            imageFile = new File(storagePath + "Framesthumbnail/" + imageName);
-                        } else if (imageName.contains("blender_")) {
-                            imageFile = new File(storagePath + "Blenderthumbnail/" + imageName);
-                        } else if (imageName.contains("blenderlight_")) {
-                            imageFile = new File(storagePath + "Lightthumbnail/" + imageName);
-                        } else if (imageName.contains("overlay_")) {
-                            imageFile = new File(storagePath + "Overlaysthumbnail/" + imageName);
-                        } else if (imageName.contains("emogi_")) {
-                            imageFile = new File(storagePath + "Stickerthumbnail/" + imageName);
-                        } else {
-                            return;
-                        }
-
+                    // The holder's current layout position selects the entry, read from the same
+                    // array and under the same key as onBindViewHolder.
+                    String imageName = entryName(StickerViewHolder.this.getLayoutPosition());
+
+                    // Same prefix-to-folder mapping as onBindViewHolder; a missing entry or an
+                    // unknown prefix ends the click without posting anything.
+                    File imageFile = resolveThumbnail(imageName);
+
+                    if (imageFile != null) {
                         Uri imgUri = Uri.fromFile(imageFile);
 
                         // If decoding fails, the event carries a null bitmap.
